A ticket request made while an earlier one is still running is silently ignored: its requestId never gets a success or an error, so whoever asked waits for an answer that never comes. Such requests should wait their turn and each be answered under its own id, in the order they were made, even if the one before fails. This does mean that a quick repeated request now produces its own ticket. When a session change forces a reload, requests still waiting should be discarded along with the running one, so that they do not run afterwards.

The gap is in requestTicket. It checks whether ticketJob is active and, if so, returns at once. Nothing is stored and nothing is emitted, and the comment there admits the result: the dropped request's requestId never receives an event. The id exists so that an answer can be paired with its question, so a question that gets neither Success nor Error leaves its caller with no way to tell a slow ticket from a lost one.

Take two calls close together: requestTicket("r1", "home", "") and then requestTicket("r2", "order", "refund") while the first is still waiting on the repository. Under the present lines the first produces one event carrying "r1", and the second returns early, so "order" and "refund" never reach createLaunchTicket. With the new lines "r2" sits in a queue, and once the event for "r1" has been emitted the same job takes it, calls createLaunchTicket("order", "refund") and emits an event carrying "r2".

The cheapest alternative is to answer a dropped request with an Error straight away. I reject it because no sensible message is at hand: the error text here comes from NetworkErrorFormatter applied to a throwable, and being busy is not a network failure. A new kind of TicketEvent would express it better, but the interface is sealed, and QuickConsultWebActivity, which is built on this view model, probably matches on it exhaustively, so a third case could stop that code compiling. Waiting needs no new event shape at all.

I also consider keeping only the newest waiting request. That suits a screen where the last tap wins, but it merely moves the hole: with three quick calls the middle id would still go unanswered. A first-in, first-out queue gives every id the same treatment. The price is that an impatient double tap now creates two tickets where the second tap used to vanish. I accept that, since the caller supplies a separate id for each request and can decide which answers it still cares about.

For the mechanics, every request goes into the queue first, and only then does the method check whether a job is running. If one is, that job will reach the new entry; if not, a job is started and drains the queue until it is empty. The single-job rule stays, so ticketJob?.cancel() remains enough to stop ticket work, and two tickets are not fetched side by side in normal running. Moving the repository call into its own suspend function keeps the loop short, while the handling of success, failure and cancellation stays as it is.

A failed request must not block the ones behind it. If "r1" fails with an ordinary exception, the failure branch emits TicketEvent.Error for "r1" and returns normally, so the loop moves on to "r2". Cancellation is different: it is rethrown, which ends the whole job, and that is right when the job itself was cancelled. If the repository ever hands back a cancellation while the job is still alive, the remaining entries stay put until the next requestTicket call, which serves them first. I leave that alone, because turning cancellations into messages would go against the rule this class already follows.

The session change needs its own step. synchronizeAuthSession cancels ticketJob when a reload is needed, but with a queue that only stops the running request; the waiting ones would survive and be sent by the next requestTicket call under the new session. They were asked for by the page that is about to be reloaded, so I clear the queue just before the jobs are cancelled. Their ids get no event, exactly as happens today to a request that is cut off there. The branch that only remembers the state cancels nothing, so it leaves the queue alone too.

There is a subtler overlap after that cancel. The old job stops being active immediately, so a fresh requestTicket call can start a new job while the old one is still unwinding. If the old one came back to the loop it could take the fresh request and then lose it to its own cancellation. Checking currentCoroutineContext().isActive before each removal closes that off, at the cost of two imports.

The queue is a plain ArrayDeque, so it relies on requestTicket being called on the main thread, where launchOnUI presumably runs its block. The unsynchronised ticketJob check already leans on the same assumption, but whether any web bridge callback calls in from another thread still has to be checked. I write the requirement down beside the field. The header comment also claims that calls are dropped for both jobs, which is no longer true for tickets, so it has to change as well.

Tests should hold the first ticket open, make two more requests, and check that three events arrive in call order with the right ids and arguments. A second case makes the first request fail and expects its Error followed by the next Success. A third queues a request, triggers a reloading session change, then makes a new request, and expects that only the new one reaches the repository after the change. Collectors should subscribe before the requests are made, because a replaying flow promises a late subscriber only recent events and probably not the whole series.

@@ -1,8 +1,9 @@
 /*
  * Drives a web consult screen. Page loading and auth-session resynchronisation publish PageState
  * through LiveData, and launch-ticket requests publish TicketEvent through a replaying SharedFlow.
- * pageJob and ticketJob each track one running job, so calls made while that job is active are
- * dropped, and onCleared cancels both. Any repository failure except cancellation becomes a
+ * pageJob and ticketJob each track one running job. preparePage calls made while pageJob is active
+ * are dropped, ticket requests made while ticketJob is active wait their turn, and onCleared
+ * cancels both. Any repository failure except cancellation becomes a
  * user-facing message via NetworkErrorFormatter.
  */
 package com.dorrorex.framework.feature.runtime
@@ -14,9 +15,11 @@
 import com.dorrorex.framework.net.NetworkErrorFormatter
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 
 import java.util.concurrent.CancellationException
 
@@ -59,6 +62,18 @@
     private var pageJob: Job? = null
     private var ticketJob: Job? = null
 
+    private data class TicketRequest(
+        val requestId: String,
+        val entrySource: String,
+        val prefill: String
+    )
+
+    /**
+     * Ticket requests not yet started, oldest first. The queue is not thread-safe, so requestTicket
+     * must be called on the main thread.
+     */
+    private val waitingTicketRequests = ArrayDeque<TicketRequest>()
+
     override fun onCleared() {
         pageJob?.cancel()
         ticketJob?.cancel()
@@ -93,27 +108,38 @@
     }
 
     fun requestTicket(requestId: String, entrySource: String, prefill: String) {
-        // A request made while another is in flight is dropped, so its requestId never receives an
-        // event.
+        // Every request goes through the queue, so one made while another is in flight is answered
+        // after it.
+        waitingTicketRequests.addLast(TicketRequest(requestId, entrySource, prefill))
         if (ticketJob?.isActive == true) {
             return
         }
 
         ticketJob = launchOnUI {
-            AppRuntimeRepository.createLaunchTicket(entrySource, prefill)
-                .onSuccess { ticket -> _ticketEvents.emit(TicketEvent.Success(requestId, ticket)) }
-                .onFailure { throwable ->
-                    if (throwable is CancellationException) {
-                        throw throwable
-                    }
-                    _ticketEvents.emit(
-                        TicketEvent.Error(
-                            requestId = requestId,
-                            message = NetworkErrorFormatter.userMessage(throwable)
-                        )
+            // A cancelled job must not take requests that were made after its cancellation.
+            while (currentCoroutineContext().isActive) {
+                val request = waitingTicketRequests.removeFirstOrNull() ?: break
+                issueTicket(request)
+            }
+        }
+    }
+
+    private suspend fun issueTicket(request: TicketRequest) {
+        AppRuntimeRepository.createLaunchTicket(request.entrySource, request.prefill)
+            .onSuccess { ticket ->
+                _ticketEvents.emit(TicketEvent.Success(request.requestId, ticket))
+            }
+            .onFailure { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                _ticketEvents.emit(
+                    TicketEvent.Error(
+                        requestId = request.requestId,
+                        message = NetworkErrorFormatter.userMessage(throwable)
                     )
-                }
-        }
+                )
+            }
     }
 
     fun synchronizeAuthSession(state: AuthSessionChangedState) {
@@ -125,7 +151,9 @@
         }
 
         // Both jobs are cancelled first so a stale result cannot land after the session change.
+        // Waiting ticket requests came from the page being reloaded, so they are discarded too.
         // The sync then runs as pageJob, so preparePage calls are ignored until it ends.
+        waitingTicketRequests.clear()
         pageJob?.cancel()
         ticketJob?.cancel()
         pageJob = launchOnUI {
